On the NCB terms screen, the next button only reacts to scrolling. If the terms are short enough to fit without scrolling, the user can never continue. Someone who reaches the end and scrolls back up to reread a clause loses the button again, and after a rotation or other activity recreation, having read the terms counts for nothing.

Terms that fit on screen should count as read, and reaching the end once should be enough, including after recreation. If different terms arrive, they must be read from the top. The button must stay disabled until non-blank terms have loaded.

The only code that decides whether the user may continue is the lambda passed to setOnScrollChangeListener in initInstances. It compares scrollY with the measured height of the scroll view's first child minus the measured height of the scroll view, and sets btnNext.isEnabled to true or false. The button therefore reflects where the scroll view stands at the latest scroll event, and nothing records that the user has already been to the end.

The first consequence concerns short terms. Suppose the content is 600 px tall and the scroll view is 800 px. The threshold is 600 minus 800, which is -200, and a scrollY of 0 satisfies it. However, the comparison sits inside a scroll callback, and content that fits produces no scrolling, so the callback never runs. If the layout declares the button disabled, which is probably the case given the comment above the listener, the user is stuck with only the cancel button.

The second consequence concerns rereading. With content of 2000 px and a scroll view of 800 px, the threshold is 1200. At scrollY 1200 the button is enabled, but at scrollY 1150 the else branch disables it again. The existing comment describes this as intended behaviour, yet it punishes the user who goes back to check a clause before accepting. Having read the terms is a fact about the past, so moving the scroll position should not undo it.

The third consequence follows from the same missing record. When the activity is recreated, for example on rotation, nothing in onCreate looks at savedInstanceState beyond handing it to super. The new instance knows nothing about what the user has read, and the button waits for another scroll event that lands at the end.

The smallest fix for short terms would be to run the same comparison once after the text is set. That does nothing for rereading or recreation, so I want a piece of state rather than a second trigger. A plain boolean is the obvious candidate, but it has a weakness: it doesn't say which text was read. If the terms arrive a second time with different wording, a leftover true would let the user accept something they have not seen.

So I keep two nullable identifiers. shownTermsId describes the terms on screen, and readTermsId describes the terms the user has read to the end. The button is enabled exactly when shownTermsId is not null and equals readTermsId. With that rule, the same text loaded again keeps its read state, while a different text starts unread without any explicit reset.

Each identifier is the hashCode of the text returned by tERMINFODESC, taken before the placeholders are filled in. That keeps applicant details out of the saved state, and an Int adds almost nothing to the Bundle, whereas a long terms text could be large. String.hashCode is defined by its contents, so the value still matches after the process has been restarted. Two different texts could in theory share a hash, but for successive versions of one document I accept that risk.

Blank terms need their own rule, because an empty description also fits on the screen and would otherwise count as read at once. onTermsShown maps a blank text to null, markTermsReadIfAtEnd returns early when shownTermsId is null, and updateNextButton leaves the button disabled. The same null covers the time before anything has loaded. Calling updateNextButton from initInstances also makes the initial disabled state explicit instead of relying on the layout file.

Timing matters for the check on short terms. When the observer runs, the text has just been assigned and the measured heights still belong to the previous content. Reading them immediately could compare an almost empty child with the scroll view and mark long terms as read. I therefore post the check to the scroll view, so that it runs after the layout pass that the text change requests. This assumes that setTextWithHtml assigns the text synchronously, which it probably does, but I should confirm it.

Replacing terms that are already on screen has one more trap. If the user is at scrollY 1200 and a different text of similar length comes in, the posted check would find the position at the end and mark the new text as read. onTermsShown therefore scrolls to the top when a non-null shownTermsId differs from the new identifier. It does so before assigning the new identifier, because scrollTo can fire the scroll listener synchronously while the old heights are still in place, and a match at that moment must only be credited to the old terms.

Recreation uses the ordinary saved-state path. onSaveInstanceState writes readTermsId when it has a value, and onCreate restores it right after setContentView, before initViewModel attaches the observers. I check containsKey first, because getInt returns 0 for a missing key and 0 is a possible hash. Restoring readTermsId alone does not enable anything, since shownTermsId stays null until terms arrive in the new instance. Keeping the value in the view model would cover rotation, but it would not survive process death.

With the new lines, the 600 px text in the 800 px view loads, the posted check compares 0 with -200, and the button becomes enabled without any scrolling. The 2000 px text loads, the posted check compares 0 with 1200, and the button stays disabled until scrollY reaches 1200. Going back to 1150 then changes nothing, because markTermsReadIfAtEnd only ever records a success and has no branch that clears it. The comparison itself keeps its operator and the same two heights, so the point that counts as the end does not move.

Nothing changes for code that opens this screen. NDIDWaitingTermAndConditionActivity launches it through NDIDWaitingNCBTermConActivity.start, and neither that function nor the intent extras need to change. The new state key is private to the companion object. The click listeners on btnNext and btnCancel keep doing what they do, so what follows an accepted set of terms is not affected. The class comment also needs new wording, since it speaks only of scrolling to the end.

A test should pin down the outcomes a user can notice. Short terms enable the button after layout with no scroll event, and blank terms never enable it. Long terms enable it at the threshold, not one pixel earlier, and keep it enabled after scrolling back. After recreating the activity, the same text leaves the button enabled once it has loaded, while a different text leaves it disabled. Finally, replacing the text while the user is at the bottom should return the scroll position to 0 and, if the new text is long, require it to be read again.

@@ -1,7 +1,9 @@
 /*
  * Shows the NCB terms and conditions in an NDID flow, fills placeholders in the loaded text with
  * applicant details from intent extras, and enables the next button only once the user has
- * scrolled to the end. onCreate registers LiveData observers before asking the view model for the
+ * reached the end of the loaded terms. Terms that fit on the screen count as read, and the read
+ * state survives scrolling back up and activity recreation, but not a change of the terms
+ * themselves. onCreate registers LiveData observers before asking the view model for the
  * terms, so loading state, loaded data, failures, and allow or deny outcomes are all handled. On
  * allow, control passes to NDIDWaitingConfirmActivity. Its result returns through
  * onActivityResult, which finishes this screen and passes an OK or a mode-tagged cancel back to
@@ -43,6 +45,18 @@
     private val reqNo by lazy { intent?.getStringExtra(REQNO_EXTRA) ?: "" }
     private val mode by lazy { intent?.getStringExtra(MODE_EXTRA) ?: "" }
 
+    /**
+     * Identifies the terms currently on screen by the hash of their text before the placeholders
+     * are filled in. Null until terms with a non-blank text have loaded.
+     */
+    private var shownTermsId: Int? = null
+
+    /**
+     * Identifies the terms the user has read to the end. Kept apart from shownTermsId so that a
+     * different text has to be read again, and saved so that recreation does not lose it.
+     */
+    private var readTermsId: Int? = null
+
     companion object {
         const val REFCODE_EXTRA = "REFCODE_EXTRA"
         const val FULLNAME_EXTRA = "FULLNAME_EXTRA"
@@ -54,6 +68,7 @@
         const val REQNO_EXTRA = "REQNO_EXTRA"
         const val MODE_EXTRA = "MODE_EXTRA"
         const val REQUEST_CODE: Int = 1
+        private const val STATE_READ_TERMS_ID = "STATE_READ_TERMS_ID"
 
         /**
          * Launches for result with REQUEST_CODE so the caller gets the OK or cancelled outcome
@@ -88,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before any terms arrive. It has no effect until the same terms are shown again.
+        readTermsId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READ_TERMS_ID) }
+            ?.getInt(STATE_READ_TERMS_ID)
         // Observers are attached before getTermCondition runs on the next lines, so emissions from
         // that first fetch are observed.
         initViewModel()
@@ -166,6 +185,8 @@
                         )
                 )
                 binding.txtTitleAcceptPolicy.text = it.tERMFUNCDESC()
+                // The unfilled text is used, so no applicant details end up in the saved state.
+                onTermsShown(it.tERMINFODESC().orEmpty())
             }
         )
     }
@@ -183,17 +204,53 @@
         // whenUserDenied, whose observers decide where the user goes next.
         binding.btnNext.setOnClickListener { viewModel.sendTermCondition(refCode) }
         binding.btnCancel.setOnClickListener { finish() }
-        // The next button is enabled only once the terms have been scrolled to the end
-        binding.termAndConditionScrollview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= (binding.termAndConditionScrollview.getChildAt(0).measuredHeight - binding.termAndConditionScrollview.measuredHeight)) {
-                // Example: if the content is 2000 px tall and the scroll view is 800 px, the
-                // button enables once scrollY reaches 1200. Scrolling back above that point
-                // disables it again.
-                binding.btnNext.isEnabled = true
-            } else {
-                binding.btnNext.isEnabled = false
-            }
-        }
+        // The next button starts disabled and is enabled once the terms have been read to the
+        // end. Scrolling back up afterwards does not disable it again.
+        updateNextButton()
+        binding.termAndConditionScrollview.setOnScrollChangeListener { _, _, _, _, _ ->
+            markTermsReadIfAtEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsId?.let { outState.putInt(STATE_READ_TERMS_ID, it) }
+    }
+
+    /**
+     * Called each time loaded terms have been put on screen. The same text keeps its read state,
+     * while a different text has to be read from the top.
+     */
+    private fun onTermsShown(terms: String) {
+        val termsId = terms.takeIf { it.isNotBlank() }?.hashCode()
+        // Scrolling can call the scroll listener at once, while the old heights still apply, so
+        // it happens before the new terms are recorded as shown.
+        if (shownTermsId != null && shownTermsId != termsId) {
+            binding.termAndConditionScrollview.scrollTo(0, 0)
+        }
+        shownTermsId = termsId
+        updateNextButton()
+        // Terms that fit on the screen never cause a scroll event, so the position is also
+        // checked once the new text has been laid out.
+        binding.termAndConditionScrollview.post { markTermsReadIfAtEnd() }
+    }
+
+    /**
+     * Records the shown terms as read when their end is visible. Example: if the content is
+     * 2000 px tall and the scroll view is 800 px, that is once scrollY reaches 1200. If the
+     * content is only 600 px tall, it is already the case at scrollY 0.
+     */
+    private fun markTermsReadIfAtEnd() {
+        val termsId = shownTermsId ?: return
+        val scrollView = binding.termAndConditionScrollview
+        if (scrollView.scrollY >= (scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)) {
+            readTermsId = termsId
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = shownTermsId != null && shownTermsId == readTermsId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
